Building a temporary receipt for a pass crashes when the scanned QR code is not a rich code and is shorter than ten characters. The pass serial is cut from characters 5 to 9 of the code without checking its length, so a short code raises a StringIndexOutOfBoundsException on both the estimated and the manual origin/destination paths. Callers already get an Either from both entry points and expect rejected cases on its left side. A code too short to hold a serial should come back as an ordinary left value, with no uncaught exception.

Both private builders derive the pass serial the same way. A rich QR code gets the fixed "00000". Any other code gets `qrCode.substring(5, 10)`. The comment above the first copy says the code must be at least ten characters long, but nothing enforces this. A non-rich code of nine characters or fewer therefore makes `substring` throw StringIndexOutOfBoundsException. That happens deep inside receipt construction, after the receipt QR, trip id and anti-fraud images have been read.

Both public entry points promise an Either: an Exception on the left for rejected cases, the receipt on the right. The service returns these Eithers straight to its own callers, so a left value is the shape they already handle. A runtime exception from `substring` escapes the contract entirely. A short or truncated scan is an input problem like a missing balance or an empty line, so it belongs on the left side too.

Take the code "ABCDE123" and assume `isQrCodeTitsaRich` does not accept it. Today both `newTempReceipt` and `newTempReceiptOriginDestination` throw while building the receipt. With the fix, both return a left Exception that says the QR code is too short to hold a pass serial. For "ABCDE12345XYZ" nothing changes: the serial is "12345" on either path. At the boundary, a ten-character code such as "ABCDE12345" still gives "12345". A nine-character one is rejected.

The check has to sit where it does not change what callers get today in other cases. On the estimated path, a pass that matches no type throws IllegalStateException. That must still happen even if its QR code is also short. So I split the type dispatch from the construction. The if-chain now only chooses the receipt type name and keeps its order (money, rechargeable money, slide window, trips) and its throwing else branch. Then the QR length is checked. Only after that is the single private builder called. The balance check and the empty-line check follow unchanged and in the same order. A short code never reached them before, so no earlier result moves.

On the manual path I do the same. A pass that is neither money nor rechargeable money still gets the existing "only money passes" left value first, even with a short code. Only a money pass with a short code gets the new message. Both Javadoc comments get a sentence about the new left value. The remark that the manual path makes no balance or empty-line check stays true.

I could wrap the `substring` call in a try/catch inside the private builders, but those return a bare TempReceipt and have no way to report a left value. I would have to thread an Either through them or rethrow. A plain length test up front is clearer, and it states the rule the old comment only described. I also pull the duplicated serial derivation into one private helper, next to the predicate that guards it. The rule then lives in one place, and the builders cannot drift apart from the check. The helper keeps the "00000" value and the 5-to-10 range exactly as they are, and it carries the worked example that used to sit in the first builder's comment. The predicate asks the rich-code test first and the length test only when that says no. So a rich code of any length is accepted as before and still gets "00000".

A null QR code is outside this task. It failed inside the builders before, and it still fails with a NullPointerException at the length test, provided the rich-code test does not already throw on null. That still has to be checked against the QR utility. No signatures change, the receipt type names passed to `TempReceipt.instance` are the same strings, and the anti-fraud expiry and fares are untouched.

Tests should cover these cases. A short non-rich code gives a left with the new message on both entry points. Ten characters succeed and nine characters are rejected. A rich code still yields "00000". An unknown pass type with a short code still throws IllegalStateException. A non-money pass with a short code on the manual path still gets the money-pass message.

@@ -52,24 +52,29 @@
 	/**
 	 * Pass types are tested in this order: money, rechargeable money, slide window, trips. A pass
 	 * matching several types gets the first match, and a pass matching none throws
-	 * IllegalStateException instead of returning a left value.
+	 * IllegalStateException instead of returning a left value. A QR code too short to hold a pass
+	 * serial returns a left value.
 	 */
 	Either<Exception, TempReceipt> newTempReceipt(Pass pass, String qrCode, Date datetime, Operator operator, 
 				UserStatsPassTypes userStatsPassTypes, StatsPassType statsPassType, 
 				VerificationCode verificationCode, EstimatedLineDto estimatedLineDto, EstimatedRateDto estimatedRateDto, String department) {
 
-		TempReceipt tempReceipt;
+		String receiptType;
 		if(pass.isMoneyPassType()) {
-			tempReceipt = newTempReceipt(pass, qrCode, datetime, operator, "MoneyReceipt", userStatsPassTypes, statsPassType, verificationCode, estimatedLineDto, estimatedRateDto, department);
+			receiptType = "MoneyReceipt";
 		} else if(pass.isRechargeableMoneyPassType()) {
-			tempReceipt = newTempReceipt(pass, qrCode, datetime, operator, "RechargeableMoneyReceipt", userStatsPassTypes, statsPassType, verificationCode, estimatedLineDto, estimatedRateDto, department);
+			receiptType = "RechargeableMoneyReceipt";
 		} else if(pass.isSlideWindowPassType()) {
-			tempReceipt = newTempReceipt(pass, qrCode, datetime, operator, "SlideWindowReceipt", userStatsPassTypes, statsPassType, verificationCode, estimatedLineDto, estimatedRateDto, department);
+			receiptType = "SlideWindowReceipt";
 		} else if (pass.isTripsPassType()) {
-            tempReceipt = newTempReceipt(pass, qrCode, datetime, operator, "TripsReceipt", userStatsPassTypes, statsPassType, verificationCode, estimatedLineDto, estimatedRateDto, department);
+            receiptType = "TripsReceipt";
         } else {
             throw new IllegalStateException("Pass [" + pass.getName() + " ] has an invalid idPassType ["+ pass.getIdPassType() + "]");
         }
+		if(!hasPassSerial(qrCode)) {
+			return Either.left(new Exception("QR code is too short to hold a pass serial to generate a temporary receipt"));
+		}
+		TempReceipt tempReceipt = newTempReceipt(pass, qrCode, datetime, operator, receiptType, userStatsPassTypes, statsPassType, verificationCode, estimatedLineDto, estimatedRateDto, department);
 
         // Balance is checked against the receipt's total amount before the line is checked, so a
         // receipt that fails both reports only the balance error.
@@ -102,14 +107,7 @@
 		String antifraudImage = userStatsPassTypes.getStatsAntifraud().getAntifraudImageBase64();
 		String antifraudImageInverted = userStatsPassTypes.getStatsAntifraud().getAntifraudImageInvertedBase64();
 		String line = estimatedLineDto.getLine();
-		String passSerial;
-		// Rich QR codes get the fixed serial "00000". Any other code takes its characters 5 to 9,
-		// so it must be at least 10 characters long; for example, "ABCDE12345XYZ" gives "12345".
-		if (QrCodeTitsaUtils.isQrCodeTitsaRich(qrCode)) {
-			passSerial = "00000";
-		} else {
-			passSerial = qrCode.substring(5, 10);
-		}
+		String passSerial = passSerialOf(qrCode);
 		Date antifraudExpiration = getAntifraudImageExpirationDate();
 		// Total fare and original fare start out equal, both taken from the estimated rate amount.
 		Double totalFare = estimatedRateDto.getRateAmount();
@@ -125,20 +123,45 @@
 
 	/**
 	 * Only money and rechargeable money passes are accepted; any other type returns a left value
-	 * rather than throwing. This path makes no balance check and no empty-line check.
+	 * rather than throwing. A QR code too short to hold a pass serial also returns a left value.
+	 * This path makes no balance check and no empty-line check.
 	 */
 	Either<Exception, TempReceipt> newTempReceiptOriginDestination(Pass pass, String qrCode, Date datetime, Operator operator, 
 			UserStatsPassTypes userStatsPassTypes, StatsPassType statsPassType, 
 			VerificationCode verificationCode, String department, String line, Integer direction, Double fare, String note) {
 
+		String receiptType;
 		if(pass.isMoneyPassType()) {
-			return Either.right(newTempReceipt(pass, qrCode, datetime, operator, "MoneyReceipt", userStatsPassTypes, statsPassType, verificationCode, department, line, direction, fare, note));
+			receiptType = "MoneyReceipt";
 		}
 		else if(pass.isRechargeableMoneyPassType()) {
-			return Either.right(newTempReceipt(pass, qrCode, datetime, operator, "RechargeableMoneyReceipt", userStatsPassTypes, statsPassType, verificationCode, department, line, direction, fare, note));
-		}
-		return Either.left(new Exception("A temporary receipt with manual origin or destination selection can only be generated for money passes"));
-		
+			receiptType = "RechargeableMoneyReceipt";
+		}
+		else {
+			return Either.left(new Exception("A temporary receipt with manual origin or destination selection can only be generated for money passes"));
+		}
+		if(!hasPassSerial(qrCode)) {
+			return Either.left(new Exception("QR code is too short to hold a pass serial to generate a temporary receipt"));
+		}
+		return Either.right(newTempReceipt(pass, qrCode, datetime, operator, receiptType, userStatsPassTypes, statsPassType, verificationCode, department, line, direction, fare, note));
+	}
+
+	/**
+	 * Rich QR codes need no serial characters; any other code must be at least 10 characters long.
+	 */
+	private boolean hasPassSerial(String qrCode) {
+		return QrCodeTitsaUtils.isQrCodeTitsaRich(qrCode) || qrCode.length() >= 10;
+	}
+
+	/**
+	 * Rich QR codes get the fixed serial "00000". Any other code takes its characters 5 to 9; for
+	 * example, "ABCDE12345XYZ" gives "12345". Callers check hasPassSerial first.
+	 */
+	private String passSerialOf(String qrCode) {
+		if (QrCodeTitsaUtils.isQrCodeTitsaRich(qrCode)) {
+			return "00000";
+		}
+		return qrCode.substring(5, 10);
 	}
 
 	private TempReceipt newTempReceipt(Pass pass, String qrCode, Date datetime, Operator operator, 
@@ -156,12 +179,7 @@
 		String tripId = userStatsPassTypes.getTransactionId().toString();
 		String antifraudImage = userStatsPassTypes.getStatsAntifraud().getAntifraudImageBase64();
 		String antifraudImageInverted = userStatsPassTypes.getStatsAntifraud().getAntifraudImageInvertedBase64();
-		String passSerial;
-		if (QrCodeTitsaUtils.isQrCodeTitsaRich(qrCode)) {
-			passSerial = "00000";
-		} else {
-			passSerial = qrCode.substring(5, 10);
-		}
+		String passSerial = passSerialOf(qrCode);
 		Date antifraudExpiration = getAntifraudImageExpirationDate();
 
 		// The caller's fare fills both fare slots and the caller's direction replaces
